Play history loses track of edit mode whenever the screen is recreated, for example on rotation. The toolbar label and edit state fall back to "not editing". The activity also builds fresh fragment objects that are not the ones the pager shows afterwards, so the edit button may act on fragments that are off screen. Pressing back while editing closes the whole screen when it should only leave edit mode. Edit mode should survive recreation on the same tab, the button should always reach the visible page, and back should cancel editing before it closes the screen.

The activity keeps edit mode in one int field, `mEditState`, which starts at `EDIT_STATE_INITIAL`. It also keeps `mCurrFragment`, the fragment the toolbar button casts to `OnEditListener`. `loadData` always fills `mFragments` with a new `VideoPlayHistoryFragment` and a new `RadioPlayHistoryFragment`, points `mCurrFragment` at index 0, and hands both lists to `mPagerAdapter`. Nothing saves or restores state, and back presses are left entirely to the base class.

When the system recreates the activity, the new instance starts again with `mEditState` at the initial value. `initBar` sets the label back to the editor text, so any edit mode that was on is silently forgotten. The fragment problem is worse. The fragment manager restores the pager's old fragments, and a pager adapter backed by a fragment manager probably picks those restored instances up instead of the new ones in `mFragments`. So `mFragments` and `mCurrFragment` end up holding objects that were never attached. A later tap on the editor button then calls `onEdit` on a fragment with no view, which at best does nothing visible and at worst fails inside the fragment.

Take an example. The user is on the radio tab, has pressed the editor button (so `mEditState` is 1 and the label shows the cancel text) and rotates the device. Today the new activity shows the radio page again, because the pager keeps its own position. But `mEditState` is 0, the label says the editor text, and the radio list has probably left edit mode, or sits in a state the activity no longer knows about. Tapping the button calls `onEdit` on a brand new `RadioPlayHistoryFragment` that is not on screen. After the change, `loadData` finds the restored radio fragment in the fragment manager and puts that same object into `mFragments`. `onRestoreInstanceState` reads the saved state 1 and calls `startEditing` once the pager has had a chance to lay out. The label shows the cancel text again, and `onEdit` reaches the fragment the user is looking at.

To fix the fragment identity, I look through `getSupportFragmentManager().getFragments()` for an instance of each page class and fall back to a new instance only when none exists. I prefer this to rebuilding tags by hand. The tag scheme belongs to the adapter, which I do not want to depend on, while a type check works whatever kind of fragment pager adapter `PlayHistoryVPAdapter` probably is. The `isInstance` check also skips unrelated fragments that libraries may add to the same manager. Each page class appears only once, so the first match is the right one. On a fresh start the manager holds neither class, and the behaviour is the same as today.

For the edit state itself, the natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. Saving is just an int under a private key. Restoring has one catch that decides where the code goes. `super.onRestoreInstanceState` restores the view hierarchy, and that includes the ViewPager's position. If the saved page is not the first one, the pager reports a page change, TabLayout selects the new tab, and our `onTabUnselected` runs for tab 0. That resets `mEditState` and the label. So the saved value has to be read after the super call, not in `initViews`. Restoring in `initViews` would also need the bundle, which the base class probably does not pass into that hook.

After the super call I also set `mCurrFragment` from `mViewPager.getCurrentItem()`. I do not rely on the tab listener having fired, because nothing fires when the restored position is 0. Turning edit mode back on is posted to the pager rather than done right away. At that point the restored fragment may not have its view laid out yet, and `onEdit` probably touches the list. The posted runnable checks that the state is still initial, so it does not switch edit mode on twice if the user was somehow faster. `startEditing` returns early when `mCurrFragment` is null. `onDestroy` sets that field to null, so a runnable that runs after teardown does nothing.

The toggle logic now lives in three places that must agree: the button, the tab listener, and the fragment callback `onCancelEdit`. Adding back handling and the restore path would make five. So I pull the shared steps into small helpers. `startEditing` sets the cancel label, calls `onEdit` and sets the editing state. `stopEditing` sets the editor label, calls `onCancelEdit` on the current fragment and goes back to the initial state. `resetEditState` only resets the label and state, with no call into a fragment. `onCancelEdit` on the activity keeps its contract of calling no fragment, so a fragment that reports leaving edit mode still causes no call back into itself. It simply delegates to `resetEditState`.

`onTabUnselected` keeps its order and its target. It resets the label and state, then cancels editing on the fragment being left, which it looks up by that tab's position. The only change is that it goes through `resetEditState` and no longer repeats the two lines. The button handler keeps the same toggle: from the initial state it goes to editing, and from any other state back to initial. So the comment above it stays true.

For back, I override `onBackPressed`. When `mEditState` is `EDIT_STATE_EDITING`, it calls `stopEditing` and returns. Otherwise it defers to super, so whatever the base class does on back still happens. As an example, the user is editing the video tab and presses back. Today the activity finishes at once. With the change, the first press sets the label to the editor text, calls `onCancelEdit` on the video fragment and sets the state to 0. A second press reaches super and closes the screen. Whether the toolbar back icon goes through `onBackPressed` depends on the base class. Probably it calls `finish` directly, and I leave that alone.

While rewriting `loadData` I also clear `mTitles` next to `mFragments`. The comment there says clearing first keeps repeated calls from adding things twice, but only the fragments were cleared. A second call would leave four titles for two pages. This matters more now that `loadData` is explicitly meant to be safe in the recreation path. `mCurrFragment` still points at index 0 after loading, so the button works before any tab change, and the restore hook corrects it for a restored non-zero position.

Nothing that other code relies on changes. `activityStart`, the constructor parameter that `PlayHistoryModule` takes, the injected `mPagerAdapter` field and `onViewClicked`, which the ButterKnife binding calls, all keep their names and signatures. `mCurrFragment` stays a package-visible field. The only new import is `android.os.Bundle` for the two state methods. The header comment gains a sentence about recreation and back, since it describes the activity's edit behaviour and would otherwise be incomplete.

There are some edge cases. If the bundle has no saved key, for example state written by an older build of the screen, `getInt` falls back to `EDIT_STATE_INITIAL`, so nothing is turned on. If the user was not editing, the restore path only updates `mCurrFragment`. If the fragment manager holds only one of the two pages, which is likely with an offscreen limit of one, the missing page is created fresh, exactly as today.

A test should pin several things down. Recreate the activity while editing on the radio tab and check that the label shows the cancel text, that `mEditState` is editing, and that `mFragments.get(1)` is the fragment attached to the pager. Recreate while not editing and check that edit mode stays off. Press back while editing and check that the activity is still running and the state is initial, then press back again and check that it finishes. Call `loadData` twice and check that both lists still have two entries.

@@ -4,12 +4,14 @@
  * and the button label track whether editing is on, and `mCurrFragment` follows tab selection.
  * Leaving a tab cancels editing on that tab's fragment and resets the state, so the next tab
  * starts out not editing. The pager adapter is injected in `initInjector`, and `loadData` fills it
- * before it is attached to the pager.
+ * before it is attached to the pager. Edit mode survives recreation of the activity on the same
+ * tab, and back leaves edit mode before it closes the screen.
  */
 package org.renvirex.www.cgmp.module.mine.play_history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,11 @@
      */
     private final int EDIT_STATE_INITIAL = 0;
     private final int EDIT_STATE_EDITING = 1;
+
+    /**
+     * Bundle key under which mEditState survives recreation of the activity.
+     */
+    private static final String KEY_EDIT_STATE = "play_history_edit_state";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -108,8 +115,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Editing is cancelled on the fragment being left, not on the new one, and the
                 // label and state reset so the new tab starts out not editing.
-                mEditState = EDIT_STATE_INITIAL;
-                toolbarEditor.setText(getResources().getString(R.string.toolbar_editor));
+                resetEditState();
                 ((OnEditListener)mFragments.get(tab.getPosition())).onCancelEdit();
                 LogCG.i("TabLayout onTabUnselected text %s position %d, tag %s",
                             tab.getText(), tab.getPosition(), tab.getTag());
@@ -133,14 +139,41 @@
         // Toggle: in the initial state the label becomes cancel and the current fragment enters
         // edit mode; otherwise both are reverted.
         if (mEditState == EDIT_STATE_INITIAL) {
-            toolbarEditor.setText(getResources().getString(R.string.toolbar_cancel_editor));
-            ((OnEditListener)mCurrFragment).onEdit();
-            mEditState = EDIT_STATE_EDITING;
+            startEditing();
         } else {
-            toolbarEditor.setText(getResources().getString(R.string.toolbar_editor));
+            stopEditing();
+        }
+    }
+
+    /**
+     * Puts the current fragment into edit mode and shows the cancel label.
+     */
+    private void startEditing() {
+        if (mCurrFragment == null) {
+            return;
+        }
+        toolbarEditor.setText(getResources().getString(R.string.toolbar_cancel_editor));
+        ((OnEditListener)mCurrFragment).onEdit();
+        mEditState = EDIT_STATE_EDITING;
+    }
+
+    /**
+     * Takes the current fragment out of edit mode and shows the editor label again.
+     */
+    private void stopEditing() {
+        toolbarEditor.setText(getResources().getString(R.string.toolbar_editor));
+        if (mCurrFragment != null) {
             ((OnEditListener)mCurrFragment).onCancelEdit();
-            mEditState = EDIT_STATE_INITIAL;
-        }
+        }
+        mEditState = EDIT_STATE_INITIAL;
+    }
+
+    /**
+     * Resets only the label and the state, without calling into any fragment.
+     */
+    private void resetEditState() {
+        toolbarEditor.setText(getResources().getString(R.string.toolbar_editor));
+        mEditState = EDIT_STATE_INITIAL;
     }
 
     @Override
@@ -151,8 +184,43 @@
     public void onCancelEdit() {
         // Resets only the label and state and does not call any fragment, so a fragment that calls
         // this when it leaves edit mode causes no call back into itself.
-        toolbarEditor.setText(getResources().getString(R.string.toolbar_editor));
-        mEditState = EDIT_STATE_INITIAL;
+        resetEditState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode on the current tab instead of closing the screen.
+        if (mEditState == EDIT_STATE_EDITING) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_STATE, mEditState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the pager position, is restored first; a tab change there
+        // resets the edit state, so the saved one is only read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrFragment = mFragments.get(mViewPager.getCurrentItem());
+        if (savedInstanceState.getInt(KEY_EDIT_STATE, EDIT_STATE_INITIAL) == EDIT_STATE_EDITING) {
+            // The restored fragment may not be laid out yet, so editing resumes once the pager
+            // has had a chance to attach it.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEditState == EDIT_STATE_INITIAL) {
+                        startEditing();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -178,16 +246,34 @@
     }
 
     private void loadData() {
-        // Clearing first keeps repeated calls from adding the fragments twice.
+        // Clearing first keeps repeated calls from adding the fragments or titles twice.
         mFragments.clear();
-        mFragments.add(new VideoPlayHistoryFragment());
+        mTitles.clear();
+        // After recreation the fragment manager already holds the pages shown before; reusing
+        // them keeps edit calls going to the fragments that are actually on screen.
+        Fragment video = findRestoredFragment(VideoPlayHistoryFragment.class);
+        mFragments.add(video != null ? video : new VideoPlayHistoryFragment());
         // The first fragment (video) is marked current, so the toolbar button works before any tab
         // change.
         mCurrFragment = mFragments.get(0);
-        mFragments.add(new RadioPlayHistoryFragment());
+        Fragment radio = findRestoredFragment(RadioPlayHistoryFragment.class);
+        mFragments.add(radio != null ? radio : new RadioPlayHistoryFragment());
         mTitles.add(getResources().getString(R.string.video_title));
         mTitles.add(getResources().getString(R.string.radio_title));
         mPagerAdapter.setItems(mFragments, mTitles);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none, as on a fresh start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
